The lookup for a layer by spatial object type accepts both a type prefix and a type name, but only the prefix ends up in the query. Any layer sharing that prefix can be returned, whatever its type. Further matches are then dropped without notice. When a name is given, the lookup should match on the prefix and on the spatial object type itself. A blank or missing name should keep today's prefix-only match. Callers also need a way to get every layer matching a prefix and optional name, ordered by ID where the table has one.

Right now getLayerInfoRowBySpatialObjectType takes workspace, schemaPrefix, spatialObjectTypePrefix and spatialObjectTypeName. It builds its where clause with MessageFormat from the prefix column and the escaped prefix only. The name parameter is never read. The rows are then passed through getFirstResult. That method takes the first row, drains the iterator and drops everything else.

Those two things together cause the problem. A schema can easily hold several layers whose SPATIAL_OBJECT_TYPE_PREFIX is the same and whose SPATIAL_OBJECT_TYPE differs. A caller that passes the name it wants still gets whichever row the query yields first. The column is already in the column list and the converter already reads it, so the data to tell those rows apart is there. It just never reaches the where clause.

The fix is to put the name into the clause when it is actually given. I follow the convention getLayerInfoRowByFCAndDefExp already uses for its optional definition expression. A value that is null, or whose trimmed length is zero, counts as absent. In that case the clause stays exactly what it is today. Otherwise I append " AND SPATIAL_OBJECT_TYPE='…'". The name goes through escapeQuotes, as the prefix does, and I use the same MessageFormat pattern style. Doubled quotes in the pattern become literal quotes, and the argument is inserted verbatim, so the doubled quotes from escapeQuotes survive.

I also considered only fixing the single-row method and leaving it at that. The single-row shape still hides ambiguity, though. With a prefix only, or a name that is shared, several rows can match and getFirstResult silently keeps one. So I add a listing counterpart with the same parameters that returns the Iterable from executeQuery directly. It sits next to getLayerInfoRowsByFCName and getLayerInfoRowsByParentId, which already follow that pattern. To keep the two methods from drifting apart, the clause comes from one private static builder. The MessageFormat explanation moves into that builder with it.

Ordering for the listing should match what the parent lookup does. getLayerInfoRowsByParentId appends " ORDER BY ID" to the where text when layerInfoHasNewIdField is set and leaves it alone otherwise. Rather than copy that conditional, I move it into a small instance helper that both listing methods call. The parent lookup's behaviour is unchanged by this. It still gets the ORDER BY only in the newer layout, and its comment still holds. The helper has to be an instance method because it reads the flag. The clause builder can stay static.

I deliberately do not order the single-row lookup. Which row comes first there is already unspecified today, and adding ORDER BY would quietly change which row existing callers get in the prefix-only case. That is not part of this task.

Take a prefix of "GN" and a name of "NamedPlace". Today the clause is SPATIAL_OBJECT_TYPE_PREFIX='GN', and any GN layer may come back. With the change it becomes SPATIAL_OBJECT_TYPE_PREFIX='GN' AND SPATIAL_OBJECT_TYPE='NamedPlace'. With the same prefix and a name of "  " or null, the clause stays SPATIAL_OBJECT_TYPE_PREFIX='GN' in both cases. A name containing a quote, such as O'Type, becomes SPATIAL_OBJECT_TYPE='O''Type'. The listing variant on a newer-layout table with prefix "GN" and no name queries SPATIAL_OBJECT_TYPE_PREFIX='GN' ORDER BY ID. On an older-layout table it queries the same text without the ORDER BY.

One edge case I keep as it is. escapeQuotes(null) returns null, and MessageFormat renders a null argument as the text null. A null prefix therefore produces the same clause it produces today. Changing that would be a separate decision. The name is only appended after the blank check, so it never reaches MessageFormat as null.

Callers that pass a meaningful name today will now get a narrower, correct match, and possibly null where a same-prefix row used to stand in. That difference is what the task asks for. Callers passing blank names see no change at all. Nothing in the other file that uses this class goes through these methods; it only calls escapeQuotes, which stays as it is. The class header comment says single-row lookups keep only the first match, so I extend it to mention the name filter and the listing variant. I also add a pointer from getFirstResult's comment to the listing method.

A test should pin down the clause the builder produces in four cases: a prefix alone, a prefix with a name, a prefix with a blank name, and a name containing a quote. It should also check that the listing method appends " ORDER BY ID" only when the table is constructed with the newer-layout flag. For the parent lookup, a test should confirm its where text is identical for both flag values to what it was before the helper existed.

@@ -4,7 +4,9 @@
  * executeQuery hands each fetched row map to the shared converter. The constructor's flag picks
  * the column list given to the base class, either 13 columns or 17 with the visibility, scale and
  * ID columns. The same flag steers the converter, the ID lookup and the parent ordering.
- * Single-row lookups go through getFirstResult, which keeps only the first match.
+ * Single-row lookups go through getFirstResult, which keeps only the first match. Spatial object
+ * type lookups match the prefix and, when a name is given, SPATIAL_OBJECT_TYPE as well; a listing
+ * variant returns every such match instead of the first.
  */
 package com.esri.a4i.ifc.soe.common;
 
@@ -167,6 +169,81 @@
         String schemaPrefix,
         String spatialObjectTypePrefix,
         String spatialObjectTypeName) {
+        // A null, empty or blank name leaves the match on the prefix alone.
+        String where = buildSpatialObjectTypeWhere(spatialObjectTypePrefix, spatialObjectTypeName);
+
+        Iterator<LayerInfoRow> result = executeQuery(workspace, schemaPrefix, where, m_converter).iterator();
+        return getFirstResult(result);
+
+    }
+
+    /**
+     * Returns every row that matches the spatial object type prefix and, when given, the spatial
+     * object type name. In the newer layout the rows come back ordered by ID.
+     */
+    public Iterable<LayerInfoRow> getLayerInfoRowsBySpatialObjectType(
+        Workspace workspace,
+        String schemaPrefix,
+        String spatialObjectTypePrefix,
+        String spatialObjectTypeName) {
+
+        String where = buildSpatialObjectTypeWhere(spatialObjectTypePrefix, spatialObjectTypeName);
+        return executeQuery(workspace, schemaPrefix, appendIdOrder(where), m_converter);
+    }
+
+    public LayerInfoRow getLayerInfoRowById(
+        Workspace workspace,
+        String schemaPrefix,
+        int id) {
+
+        // The newer layout is keyed on ID, the older on OBJECTID, e.g. id 7 gives ID=7 or
+        // OBJECTID=7.
+        String where = (layerInfoHasNewIdField ? LAYER_INFO_COL_ID : LAYER_INFO_COL_OBJECTID) + "=" + String.valueOf(id);
+
+        Iterator<LayerInfoRow> result = executeQuery(workspace, schemaPrefix, where, m_converter).iterator();
+        return getFirstResult(result);
+    }
+
+    public Iterable<LayerInfoRow> getLayerInfoRowsByParentId(
+        Workspace workspace, String schemaPrefix, int parentId) {
+
+        String where = LAYER_INFO_COL_PARENT_ID + " = " + parentId;
+        // The ORDER BY is appended to the where text itself, so children are sorted only in the
+        // newer layout. Otherwise row order is whatever the query yields.
+        return executeQuery(workspace, schemaPrefix, appendIdOrder(where), m_converter);
+    }
+
+    public int getCount(Workspace workspace, String tablePrefix,
+                        String optionalFieldName) {
+
+        return executeRowCount(workspace, tablePrefix, optionalFieldName);
+    }
+
+    /**
+     * Takes the first row, then reads the iterator to its end and discards the rest, so further
+     * matches are dropped silently. An empty iterator gives null. Callers that need every match of
+     * a spatial object type use the listing variant instead.
+     */
+    private LayerInfoRow getFirstResult(Iterator<LayerInfoRow> result) {
+        if (result.hasNext()) {
+            LayerInfoRow row = result.next();
+            while (result.hasNext()) {
+                result.next();
+
+            }
+
+            return row;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the where clause for the spatial object type lookups. The name is added only when it
+     * is neither null nor blank.
+     */
+    private static String buildSpatialObjectTypeWhere(String spatialObjectTypePrefix,
+                                                      String spatialObjectTypeName) {
         // MessageFormat reads the doubled quotes in the pattern as single literal quotes, giving
         // SPATIAL_OBJECT_TYPE_PREFIX='value'. The argument is inserted verbatim, so quotes doubled
         // by escapeQuotes survive.
@@ -174,59 +251,21 @@
                                             new Object[]{LAYER_INFO_COL_SPATIAL_OBJECT_TYPE_PREFIX,
                                                          escapeQuotes(spatialObjectTypePrefix)
                                             });
-
-        Iterator<LayerInfoRow> result = executeQuery(workspace, schemaPrefix, where, m_converter).iterator();
-        return getFirstResult(result);
-
-    }
-
-    public LayerInfoRow getLayerInfoRowById(
-        Workspace workspace,
-        String schemaPrefix,
-        int id) {
-
-        // The newer layout is keyed on ID, the older on OBJECTID, e.g. id 7 gives ID=7 or
-        // OBJECTID=7.
-        String where = (layerInfoHasNewIdField ? LAYER_INFO_COL_ID : LAYER_INFO_COL_OBJECTID) + "=" + String.valueOf(id);
-
-        Iterator<LayerInfoRow> result = executeQuery(workspace, schemaPrefix, where, m_converter).iterator();
-        return getFirstResult(result);
-    }
-
-    public Iterable<LayerInfoRow> getLayerInfoRowsByParentId(
-        Workspace workspace, String schemaPrefix, int parentId) {
-
-        String where = LAYER_INFO_COL_PARENT_ID + " = " + parentId;
-        // The ORDER BY is appended to the where text itself, so children are sorted only in the
-        // newer layout. Otherwise row order is whatever the query yields.
-        if (layerInfoHasNewIdField) {
-            where += " ORDER BY " + LAYER_INFO_COL_ID;
-        }
-        return executeQuery(workspace, schemaPrefix, where, m_converter);
-    }
-
-    public int getCount(Workspace workspace, String tablePrefix,
-                        String optionalFieldName) {
-
-        return executeRowCount(workspace, tablePrefix, optionalFieldName);
-    }
-
-    /**
-     * Takes the first row, then reads the iterator to its end and discards the rest, so further
-     * matches are dropped silently. An empty iterator gives null.
-     */
-    private LayerInfoRow getFirstResult(Iterator<LayerInfoRow> result) {
-        if (result.hasNext()) {
-            LayerInfoRow row = result.next();
-            while (result.hasNext()) {
-                result.next();
-
-            }
-
-            return row;
-        } else {
-            return null;
-        }
+        if (null != spatialObjectTypeName && spatialObjectTypeName.trim().length() > 0) {
+            where += MessageFormat.format(" AND {0}=''{1}''",
+                                          new Object[]{LAYER_INFO_COL_SPATIAL_OBJECT_TYPE,
+                                                       escapeQuotes(spatialObjectTypeName)
+                                          });
+        }
+        return where;
+    }
+
+    /**
+     * Appends ORDER BY ID to a where clause in the newer layout. The older layout has no ID
+     * column, so the clause is returned unchanged and row order is whatever the query yields.
+     */
+    private String appendIdOrder(String where) {
+        return layerInfoHasNewIdField ? where + " ORDER BY " + LAYER_INFO_COL_ID : where;
     }
 
     /**
